The videos tests install every trigger handler on one shared counter, so they can only check how many permission checks ran, never which ones. In the refused-trigger test the total of 2 would look the same if one trigger were asked twice and the other not at all. The forced-playback test has the same blind spot, and nothing checks that opening an episode asks permission before its end is reported. The helper should remember which trigger each run belonged to, in order, and the tests should check each trigger by name.

Today count() registers a handler with grid.addTrigger that adds one to fired[0] and returns the fixed result. Every handler a test installs writes into that same one-element array. The header comment and the field comment both say this outright, and refusedTriggersKeepTheScreen leans on it: its comment explains that the total reaches 2 "because both handlers add to the same counter".

That single number is the weakness. After the navigate handler is removed and the back handler installed, assertEquals(2, fired[0]) passes whenever two handler runs happen in total. If the app asked the navigate trigger a second time on the re-tap and never asked the back trigger, the count would still be 2. The assertion cannot tell those cases apart. The first half of the same test has the same gap in a milder form: with only one handler installed, 1 can only come from navigate, but nothing in the assertion says so.

So the feature I want is a helper that keeps the identity of each run as well as the total. count() already receives the trigger name as its own parameter, so the handler can record it without relying on what the lambda argument name holds. I capture trigger itself rather than name because the file never shows what the app passes into a handler. The captured string is exactly what the test registered.

I keep fired[0] and every existing assertion on it. The totals remain a useful cross-check. Beside the counter I add a List<String> of trigger names in firing order, plus a small timesFired(trigger) that counts matching entries. With the list a test can assert the exact sequence through Arrays.asList, and with timesFired it can assert one trigger while ignoring the others. Both forms come up below. I considered a map from trigger to count, but a map loses order, and I want one test to pin the order of navigate and finish. The list gives both: order directly, and per-trigger counts by scanning. The scan is trivial at these sizes.

JUnit builds a fresh test object per method, which the field comment already notes for the counter. The new list is a final instance field too, so it starts empty in each test. I give the new field its own comment saying so. The imports grow by ArrayList, Arrays and List from java.util, placed between the static imports and org.junit.Test as usual.

Now the tests themselves. In showListsItsEpisodesAndOnePlaysToItsEnd only the finish handler is installed, so after the clock reaches 1:42 / 1:42 I assert that the list is exactly the finish trigger. That is no stronger than the existing total of 1, since only the finish handler is counted, but it names the trigger outright. No other handler is counted there, so any other trigger the app asks about goes to whatever default the grid has and does not appear in the list.

In forcedPlaybackHoldsThePlayerUntilTheEnd only the back handler is counted. After the first successful exit I assert that the list holds just that trigger. At the end the test leaves a second video once forced playback has lifted. Nothing currently checks that this second exit asked permission. Since the handler stays installed and returns true, the back trigger should be asked again, so I assert timesFired for it is 2. This rests on back being guarded by the trigger whenever forced playback is off. refusedTriggersKeepTheScreen shows that is so for a normal episode, so it very probably holds for a movie as well.

In refusedTriggersKeepTheScreen the first refusal gains an exact-list assertion: only the navigate trigger ran. After the second round, where the total reaches 2, I add timesFired checks of 1 for navigate and 1 for back. The removal through grid.removeTrigger means the second tap should not reach the navigate handler at all. The list still holds the first navigate entry, because it records history and the handler is not removed from it. That is why the expected navigate count is 1, not 0. I reword the comment so it says the total is one run of each handler, not merely that both share a counter.

Walking that test through with actual values: the first tap on "Серия 1. Приезд" is refused, so fired[0] is 1 and the list is [navigate]. Then removal, tap, install back as refusing, tap "Назад". Now fired[0] is 2 and the list is [navigate, back]. Under the present lines the only observable fact is the 2. Suppose a faulty app asked navigate a second time and skipped back. The present test would still pass, since the total is 2 and the player is still on screen, opened by the second navigate. The new checks would report a navigate count of 2 and a back count of 0 and fail.

I also add one new case, episodeAsksToOpenBeforeItReportsItsEnd. It installs both the navigate and finish handlers as granting, then plays "Серия 2. Туман", whose length the existing test establishes as 1:42. After the one-second step the player screen is up, navigate has run once and finish has not. After a further 110 seconds, well past the 102-second length, the clock reads 1:42 / 1:42 and the list is exactly [navigate, finish]. This pins the order of the two permission checks for one episode, which a plain counter could never express.

The edge cases are mostly about over-firing. The existing finish test shows the finish trigger runs once about 106 seconds in. My case steps further, to about 111 seconds, so it also checks that the trigger does not run again while the player sits at the end. Probably nothing else asks the navigate trigger while playback runs. If something does, the exact-list assertion will surface it, and that is the point. Handler result values stay as the tests choose them. The granting or refusing behaviour of count() does not change, so the screens every existing test expects stay the same. No name the rest of the program might use changes: the additions are private to this test class and the public test methods keep their names.

@@ -1,14 +1,19 @@
 /*
  * Drives the videos app through its icon, covering the tab switching, a show's episode list,
  * player timing, forced playback and refused triggers. count() installs a handler for a trigger
- * that adds one to fired and returns a fixed answer, so a test can see both whether a step asked
- * permission and what happens when it is refused.
+ * that adds one to fired, notes the trigger in firedTriggers and returns a fixed answer, so a test
+ * can see whether a step asked permission, which trigger it asked, and what happens when it is
+ * refused.
  */
 package game23;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,6 +23,12 @@
 	 * every handler that count() installs adds to this same counter.
 	 */
 	private final int[] fired = new int[1];
+
+	/**
+	 * The trigger each counted handler ran for, in the order they ran, so a test can tell which
+	 * step asked permission and not only how many did. Like the count, it starts empty each time.
+	 */
+	private final List<String> firedTriggers = new ArrayList<>();
 
 	/** Unlocks and opens the app from an icon, as Triggers adds the others. */
 	private void openApp() {
@@ -33,8 +44,20 @@
 	private void count(String trigger, boolean result) {
 		grid.addTrigger(trigger, name -> {
 			fired[0]++;
+			firedTriggers.add(trigger);
 			return result;
 		});
+	}
+
+	/** How many times a handler that count() installed for this trigger has run. */
+	private int timesFired(String trigger) {
+		int times = 0;
+		for (String each : firedTriggers) {
+			if (each.equals(trigger)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
@@ -79,6 +102,7 @@
 		step(45f);
 		assertTrue(screen().contains("1:42 / 1:42"));
 		assertEquals(1, fired[0]);
+		assertEquals(Arrays.asList(Globals.TRIGGER_VIDEO_PLAYBACK_FINISHED), firedTriggers);
 		tap("Назад");
 		step(1f);
 		assertTrue(screen().contains("[VideosSeasonScreen]"));
@@ -109,13 +133,16 @@
 		assertFalse(screen().contains("[VideosPlayerScreen]"));
 		assertTrue(screen().contains("[VideosMoviesScreen]"));
 		assertEquals(1, fired[0]);
+		assertEquals(Arrays.asList(Globals.TRIGGER_BACK_FROM_VIDEO_PLAYER), firedTriggers);
 
-		// The end lifted it: the next video can be left at once.
+		// The end lifted it: the next video can be left at once, and leaving asks the back
+		// trigger again.
 		tap("Clickable (tap)");
 		step(1f);
 		tap("Назад");
 		step(1f);
 		assertFalse(screen().contains("[VideosPlayerScreen]"));
+		assertEquals(2, timesFired(Globals.TRIGGER_BACK_FROM_VIDEO_PLAYER));
 	}
 
 	@Test
@@ -128,11 +155,12 @@
 		tap("Серия 1. Приезд");
 		step(1f);
 		assertEquals(1, fired[0]);
+		assertEquals(Arrays.asList(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE), firedTriggers);
 		assertFalse(screen().contains("[VideosPlayerScreen]"));
 		assertTrue(screen().contains("[VideosSeasonScreen]"));
 
 		// Without the handler the episode opens; the refused back then leaves the player on
-		// screen, and the total reaches 2 because both handlers add to the same counter.
+		// screen. Both handlers add to the same counter, so the total reaches 2, one run of each.
 		grid.removeTrigger(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE);
 		tap("Серия 1. Приезд");
 		step(1f);
@@ -140,6 +168,28 @@
 		tap("Назад");
 		step(1f);
 		assertEquals(2, fired[0]);
+		assertEquals(1, timesFired(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE));
+		assertEquals(1, timesFired(Globals.TRIGGER_BACK_FROM_VIDEO_PLAYER));
 		assertTrue(screen().contains("[VideosPlayerScreen]"));
 	}
+
+	@Test
+	public void episodeAsksToOpenBeforeItReportsItsEnd() {
+		openApp();
+		tap("movie-cover-bg.png");
+		step(1f);
+		count(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE, true);
+		count(Globals.TRIGGER_VIDEO_PLAYBACK_FINISHED, true);
+		tap("Серия 2. Туман");
+		step(1f);
+		// Opening the episode asks the navigate trigger once; the finish trigger waits for the end.
+		assertTrue(screen().contains("[VideosPlayerScreen]"));
+		assertEquals(1, timesFired(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE));
+		assertEquals(0, timesFired(Globals.TRIGGER_VIDEO_PLAYBACK_FINISHED));
+		// Well past 1:42 the finish trigger has run once, after the navigate trigger.
+		step(110f);
+		assertTrue(screen().contains("1:42 / 1:42"));
+		assertEquals(Arrays.asList(Globals.TRIGGER_VIDEOAPP_PLAYER_NAVIGATE,
+				Globals.TRIGGER_VIDEO_PLAYBACK_FINISHED), firedTriggers);
+	}
 }
